Table cell-level content controls are not written correctly when they are nested. An outer control whose first cell sits inside an inner control can lose its other cells, and a multi-cell control placed directly inside another one fails with an exception. Both should convert with all their cells.

writeLevelFour treats a tag as holding a single cell when the first deep type-7 child of the copy is the last child of its own parent. That only works if the parent is the copied tag itself. Take an outer tag with two children, an inner tag around cell A and then cell B. The first cell found is A, which is the last child of the inner tag, so isLastCell is true. Only A's children move to the cursor section, and B is silently left out of the result.

The other branch makes a similar assumption about the source tag: it casts sdt.getParentNode() straight to ShapeWrapper. If an inner tag holds cells C and D and sits directly in another tag, isLastCell is false, and the cast meets a StructuredDocumentTag and throws ClassCastException. PackageXmlRewriter uses the string from convert as a tag value, so the first fault is the worse one: it gives a plausible but incomplete value.

For the first fault I keep the existing test and continue it upwards: each nested tag around the cell must also be the last child of its parent, until the walk reaches the copy. Since the cell is the first one found, nothing before it holds a cell, so being last at every level means it is the only one. Asking for a second deep type-7 child looks simpler, but a table inside the single cell would also supply one and give the wrong answer. With A and B the walk sees that the inner tag is not last, isLastCell becomes false, and both children go into the wrapper copy. For the second fault I climb from sdt through enclosing tags and take the outermost one's parent as the wrapper, so C and D are placed in a copy of the real wrapper.

A tag that holds its cells directly and does not itself sit in another tag never enters either loop and behaves as it does now. An inner tag that is the outer tag's only child, with one cell in it, still has its contents moved out. The walk casts each parent below the copy to StructuredDocumentTag, which should hold because a cell in such a tag probably sits either directly in it or in further tags. Tests should pin down A with B, C with D inside an outer tag, the doubly wrapped single cell, and a single cell containing a nested table.

@@ -318,15 +318,22 @@
     }
 
     /**
-     * Looks at the first deep type-7 child of the copy. If it is the last child of its parent, its
+     * Looks at the first deep type-7 child of the copy. If it is the last child of its parent, and
+     * so is every nested tag around it up to the copy, it is the only cell and its
      * children are moved out into the cursor section one at a time until the cell is empty, which
      * relies on appendChild detaching each child. Otherwise the block's children go into shallow
-     * copies of the tag's parent wrapper and parent story, and that story copy is appended to the
-     * cursor section.
+     * copies of the wrapper around the outermost enclosing tag and of its parent story, and that
+     * story copy is appended to the cursor section.
      */
     private static void writeLevelFour(DocumentBuilder2 builder, CopyContext copier, StructuredDocumentTag sdt, StructuredDocumentTag block) {
         CellNode cell;
         boolean isLastCell = ArchiveUtil.areEqual(cell = (CellNode) block.getChild(7, 0, true), cell.getParentNode().getLastChild());
+        // The cell may sit in nested tags; cells that follow one of those tags count as well.
+        StructuredDocumentTag inner = (StructuredDocumentTag) cell.getParentNode();
+        while (isLastCell && !ArchiveUtil.areEqual(inner, block)) {
+            isLastCell = ArchiveUtil.areEqual(inner, inner.getParentNode().getLastChild());
+            inner = (StructuredDocumentTag) inner.getParentNode();
+        }
         Node2 child;
 
         if (isLastCell) {
@@ -336,8 +343,13 @@
 
             builder.getCursorParagraph().remove();
         } else {
-            ShapeWrapper shapeWrapper = (ShapeWrapper) sdt.getParentNode();
-            ShapeWrapper shapeWrapper2 = (ShapeWrapper) copier.importNode(sdt.getParentNode(), false);
+            // A nested tag has another tag as its parent; the wrapper is around the outermost one.
+            StructuredDocumentTag outermost = sdt;
+            while (outermost.getParentNode() instanceof StructuredDocumentTag) {
+                outermost = (StructuredDocumentTag) outermost.getParentNode();
+            }
+            ShapeWrapper shapeWrapper = (ShapeWrapper) outermost.getParentNode();
+            ShapeWrapper shapeWrapper2 = (ShapeWrapper) copier.importNode(shapeWrapper, false);
             FieldBegin parent = (FieldBegin) copier.importNode(shapeWrapper.getParentStory(), false);
             parent.insertChild(shapeWrapper2);
 
